The current orders screen can only change between orders and bundles properly before its view is attached. Choosing the other mode later leaves the old list and the old "new order" action in place, and an order load still running can draw orders over the bundles. Choosing a different mode while the view is attached should switch the screen over immediately. Choosing the same mode again should do nothing.

Today setOrdersData only stores the mode, with null read as ORDERS. The one thing that hands the view a new-order handler is attachView, and it picks that handler from the mode in force at that moment. So a mode set before attaching works, while a mode set afterwards is only half applied: the field changes, the handler does not, and the list stays as it was until something calls loadOrders again.

The second half of the problem sits in loadOrders. In BUNDLES mode it calls showBundles and returns before it reaches loads.clear(). If an order request is still in flight when the mode changes, nothing on that path cancels it, and its answer goes to showOrders, which probably redraws the list with orders although the mode is now BUNDLES. Moving the clear ahead of the mode check covers both directions, and the ORDERS path still drops its previous request before adding a new one. Guarding inside showOrders would also hide the late answer, but it would leave a pointless request running, and its failure could still reach onError.

For the switch itself I want setOrdersData to do the work when a view is attached, because it is the only place that knows the mode has really changed. Asking callers to detach and reattach would give the right handler, but it makes every caller remember a sequence for what is one choice. The handler selection moves into a small private method used by both attachView and setOrdersData, so the rule that BUNDLES passes null stays in one place. The reload goes through refreshOrders rather than loadOrders directly, since that should also show the loading state while orders are fetched; that is probably what a user expects after switching.

Take an attached view in ORDERS mode with a request pending, and a call with BUNDLES. Under the present lines displayType becomes BUNDLES, the view keeps its handler that calls onOpen, and the pending answer still arrives. Under the new lines the view gets a null handler, the pending request is cleared and showBundles runs. Now take a call with null while the mode is already ORDERS: it resolves to ORDERS, equals the current mode and returns, so no extra request starts. With no view attached, a different mode is only recorded, as now, so setting the mode before attaching triggers no load. A caller that follows the switch with its own loadOrders merely replaces the first request.

CurrentOrdersModule constructs the presenter with just the activity, and that keeps working. A listener that was told to start syncing for orders hears nothing new purely because of the switch; whether it should stop for bundles is a separate decision that I leave alone. Tests should pin down the handler becoming null and then non-null across two switches, a late order answer not reaching the view after a move to BUNDLES, no reload for a repeated mode, and no load when the mode is set before attaching.

@@ -73,12 +73,26 @@
     @Override
     public void setOrdersData(DisplayType value) {
         // A null mode falls back to ORDERS.
-        displayType = value != null ? value : DisplayType.ORDERS;
+        DisplayType next = value != null ? value : DisplayType.ORDERS;
+        if (next == displayType) {
+            return;
+        }
+        displayType = next;
+        // Without a view only the mode is recorded; an attached view is switched over at once.
+        if (view != null) {
+            updateNewOrderHandler();
+            refreshOrders();
+        }
     }
 
     @Override
     public void attachView(OrdersView view) {
         this.view = view;
+        updateNewOrderHandler();
+    }
+
+    /** Gives the attached view the new-order handler that fits the current mode. */
+    private void updateNewOrderHandler() {
         // Only ORDERS mode gets a new-order handler; BUNDLES passes null.
         view.setNewOrderHandler(displayType == DisplayType.ORDERS ? () -> {
             if (listener != null) {
@@ -117,13 +131,14 @@
 
     @Override
     public void loadOrders() {
+        // Drops the previous request so two answers can't both redraw the list, and so a late
+        // order answer can't replace the bundles after a mode switch.
+        loads.clear();
         // Bundles come straight from the repository without a request, so this returns at once.
         if (displayType == DisplayType.BUNDLES) {
             showBundles();
             return;
         }
-        // Drops the previous request so two answers can't both redraw the list.
-        loads.clear();
         // showOrders reads the orders back from OrderManager2 rather than from what this call
         // emits.
         loads.add(OrderManager2.getInstance().observeOrders()
